Pressing OK while the pad is empty in hand-write mode still saves and places a signature. A blank transparent PNG is written and added to the stored signatures, and placement opens with nothing to place. OK on an empty pad should save nothing. It should tell the user a signature is needed and offer the add-signature choices (camera, draw, photo), so the stored list never gains blank entries.

Today performSaveSignature only checks handWriteMode. When it is true, it shows the loading dialog and calls performSaveHandwrittenSignature. That worker reads the pad with getTransparentSignatureBitmap, hands the bitmap to saveSignatureBitmap and messages MESSAGE_SAVE_BITMAP_FROM_PAD. Nothing anywhere asks whether the user drew anything. The only place signaturePad.isEmpty() is consulted is onSignatureClicked, to decide whether a discard prompt is needed. So with a fresh screen and handWriteMode at its default of true, one tap on OK produces a blank file and appends its path to KEY_SAVED_SIGNATURES. The blank entry then shows up in the list on every later visit, and the user lands in placement with an invisible signature.

The natural place to stop this is the hand-write branch of performSaveSignature, before the loading dialog is shown and before any worker starts. I could instead check inside the worker and send MESSAGE_ERROR. That would flash the loading dialog, show the generic "An error occurred." toast and still need a thread hop, all for something knowable on the main thread in one call. Checking in saveSignatureBitmap would be worse, because that method is shared with the gallery and camera imports, whose bitmaps have nothing to do with the pad. The image-mode branch needs no guard. handWriteMode only becomes false through onSignatureClicked, which always reaches selectItem, and selectItem sets selectedPath.

Rather than a bare refusal, I want the empty OK to be useful. It shows a short toast in the same literal-string style as the existing error toast, then opens the same menu that onAddSignatureClicked opens, anchored on buttonOk. On KitKat and later showMenuPopUpWindow ignores the anchor and sits above the list. Older versions drop it below the anchor, and OK is a reasonable anchor there. I keep this in a small private helper next to the popup methods, so performSaveSignature stays a plain branch. The popup is built as focusable, so a second OK cannot stack another popup while one is showing.

Take a fresh screen with nothing drawn and press OK. Today that shows the loading dialog, writes a PNG, turns a stored value of "a;" into one holding a and the new path, and opens SignaturePlaceActivity with that path. With the check in place, no dialog appears, nothing is written, KEY_SAVED_SIGNATURES stays "a;", the toast appears and the add menu opens. After the user draws a stroke and presses OK, isEmpty is false and the flow is exactly as before. After choosing a stored item, handWriteMode is false and OK still goes straight to placement.

A test should pin down that clicking OK on a freshly started activity starts no SignaturePlaceActivity and leaves the stored signatures preference unchanged. A second case should check that after drawing on signaturePad the save path still runs. Reset leaves the pad empty, so OK after reset should also behave like the fresh case.

@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * Called when OK is pressed on an empty pad: nothing is saved, the user is told a signature
+     * is needed and the add menu is opened so one can be drawn, picked or photographed.
+     */
+    private void promptForMissingSignature() {
+        Toast.makeText(this, "Please draw or add a signature first.", Toast.LENGTH_SHORT)
+                .show();
+        showMenuPopUpWindow(buttonOk);
+    }
+
     // Hide popup window
     private void dismissMenuPopUp() {
         if (popupWindow != null) {
@@ -290,10 +300,14 @@
 
     /**
      * In image mode the selected file already exists on disk, so placement can start without a
-     * save step.
+     * save step. In hand-write mode an empty pad is never saved; the user is prompted instead.
      */
     private void performSaveSignature() {
         if (handWriteMode) {
+            if (signaturePad.isEmpty()) {
+                promptForMissingSignature();
+                return;
+            }
             showLoadingDialog();
             performSaveHandwrittenSignature();
         }
